The dry-merge window puts the revision graph into its Merge menu and its toolbar even when the window has no merge information. In that case no action is bound to it, so the command has nothing behind it. The revision graph should appear in both places only when the window can actually run it.

The file table's popup is also too thin: it offers only show changes and the conflict solver. It should additionally offer, after a separator, the recursive view and the column options, since both change what that table shows. All other menu and toolbar entries keep their order.

The constructor already knows that the revision graph is optional. It builds a DryMergeAction only when mergeInfo is not null, and its own comment says that otherwise REVISION_GRAPH has no action bound and getRevisionGraph returns null. The code that lays out the commands does not take this into account. createToolBar adds the REVISION_GRAPH button unconditionally, and createMergeMenu adds the same key to a structure that is built once at class load, before any window exists.

What a user sees for an unbound key depends on how the toolbar and menu structures render it. It could be a dead entry, a disabled one, or something the renderer quietly skips, and that has to be checked. I don't want the window to depend on it. If an instance knows that it cannot run a command, it should not ask for that command to be drawn.

The popup is a separate gap with the same root: each surface writes its own list of keys by hand. createFileTablePopup lists SHOW_CHANGES and CONFLICT_SOLVER and stops there. Yet the constructor binds VIEW_RECURSIVELY with the same viewModel whose table receives the popup, and the comment above the OPTIONS binding says that it chooses the columns of this window's file table. Both commands act on the table under the pointer, so its popup is a natural place for them.

The smallest fix for the graph would be an if around one addButton call in createToolBar. That works for the toolbar but not for the menu, because createMergeMenu is static and its result is shared by every window. Building the whole menu structure per window would solve it, but it gives up the design in which the structure is created once and only the rendering belongs to the instance. There are only two possible shapes, with the graph and without it, so I build both in the static block and let menuBarFor pick one.

To avoid a second handwritten Merge menu, I describe the commands as data. A small private nested class, ActionGroups, holds ordered groups of keys and can write itself to a MenuBuilder or to a ToolBarStructure. The Merge menu is three groups: show changes, conflict solver and revision graph; then perform merge; then options. The present toolbar is exactly that sequence without the options, so I derive it from the same description and the two orders cannot drift apart.

Separators are where leaving things out usually goes wrong, so they are not stored as entries. They are written only between groups, and a group that loses its last key disappears. Taking OPTIONS out of the merge commands empties the third group, so the toolbar ends with perform merge and has no trailing separator. Taking REVISION_GRAPH out leaves two keys in the first group, so the separator after it is still right.

Take a window whose mergeInfo is null. Under the present lines the toolbar structure receives SHOW_CHANGES, CONFLICT_SOLVER, REVISION_GRAPH, a separator and PERFORM_MERGE, although the third key has no action. Under the new lines it receives SHOW_CHANGES, CONFLICT_SOLVER, a separator and PERFORM_MERGE. The Merge menu goes the same way: the two file commands, a separator, PERFORM_MERGE, a separator and OPTIONS.

Now take a window whose mergeInfo is present. revisionGraph is not null, so menuBarFor uses mainMenu and createToolBar uses the full toolbar commands. The keys and separators come out in the same sequence as today, including the false argument to addSeparator on the toolbar. The popup differs in both kinds of window: it goes from two entries to SHOW_CHANGES, CONFLICT_SOLVER, a separator, VIEW_RECURSIVELY and OPTIONS.

The without method returns a copy and leaves its receiver alone. That matters because the descriptions are static and shared: if one window without merge information removed the key in place, every later window would lose its revision graph. For the same reason createToolBar can call without each time it runs. The cost is a couple of tiny lists per toolbar.

Initialization order needs some care. The groups refer to CommonActions.OPTIONS, so I assign them in the static block after CommonActions.register has run, and before the two createMenuBar calls that read them. createMenuBar now runs twice and works on a fresh MenuTraversal each time. The Edit menu is filled by a helper that probably only adds items to the builder it is given, but I should confirm that it tolerates a second call.

I keep mainMenu as the complete structure under its existing name. The accelerator customization probably works from it, and stored dry-merge keystrokes are tied to the key registry and not to one window. AcceleratorSettings builds, reads and writes them through getActionMap and getMenuModel, and I touch neither, so a shortcut saved for the revision graph should survive even if the user opens a window without merge information in between.

The popup has one ordering requirement: its actions must be bound before it is rendered. The constructor already creates it last, after VIEW_RECURSIVELY and OPTIONS are bound, so no statement has to move. The comment there names only the two old keys, though, and would become misleading, so it should speak of every popup command. I leave the revision graph out of the popup, because its action is built from the merge information and describes the merge, not a file in the table.

For callers, DryMergePanel uses the constructor, menuBarFor, createToolBar and getRevisionGraph, and all of their signatures stay the same. getRevisionGraph still returns null without merge information. What a user notices is the missing revision graph entry in such a window and the two extra popup entries everywhere. The comments on the toolbar, the popup and createMenuBar all describe the old layout and have to be brought in line.

A test should construct the window's actions once with merge information and once without, then compare the rendered menu and toolbar. It should pin down that the graph is present in the first and absent in the second, that no separator is doubled or left at an end, and that the popup shows its four commands in order. It should also create the window without merge information first and the complete one second, since that sequence would expose any accidental change to the shared groups.

@@ -9,6 +9,9 @@
 package talvatra;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -27,7 +30,24 @@
    * Shared key registry. The static block fills it before mainMenu is built from these keys.
    */
   private static final ActionRegistry2 menuModel = new ActionRegistry2();
+  /**
+   * The complete menu structure, including the commands that some windows cannot offer.
+   */
   private static final MenuTraversal mainMenu;
+  /**
+   * The same structure without the revision graph, for windows that have no merge information.
+   */
+  private static final MenuTraversal menuWithoutRevisionGraph;
+  /**
+   * The commands of the Merge menu. The toolbar shows the same ones except for the options.
+   */
+  private static final ActionGroups mergeCommands;
+  private static final ActionGroups toolBarCommands;
+  /**
+   * The commands of the file-table popup: first the per-file ones, then those that change what
+   * the table shows.
+   */
+  private static final ActionGroups fileTableCommands;
   private static final ActionSetRegistry keyBindings = new ActionSetRegistry();
 
   static {
@@ -40,7 +60,16 @@
     menuModel.register(REVISION_GRAPH, MergeStrings2.getRevisionGraphLabel(), MergeStrings2.getRevisionGraphDescription()).withIcon(Icons.getRevisionGraphIcon(), MergeStrings2.getRevisionGraphShortLabel());
     menuModel.register(VIEW_RECURSIVELY, MergeStrings2.getSubdirectoriesLabel(), MergeStrings2.getSubdirectoriesDescription()).withMnemonic(KeyEvent.VK_0, Keys.DEFAULT).withIcon(Icons.getSmallViewRecursiveIcon());
     CommonActions.register(menuModel);
-    mainMenu = createMenuBar();
+    mergeCommands = new ActionGroups()
+      .add(SHOW_CHANGES, CONFLICT_SOLVER, REVISION_GRAPH)
+      .add(PERFORM_MERGE)
+      .add(CommonActions.OPTIONS);
+    toolBarCommands = mergeCommands.without(CommonActions.OPTIONS);
+    fileTableCommands = new ActionGroups()
+      .add(SHOW_CHANGES, CONFLICT_SOLVER)
+      .add(VIEW_RECURSIVELY, CommonActions.OPTIONS);
+    mainMenu = createMenuBar(mergeCommands);
+    menuWithoutRevisionGraph = createMenuBar(mergeCommands.without(REVISION_GRAPH));
   }
 
   public static ActionRegistry2 getMenuModel() {
@@ -69,7 +98,8 @@
     showChangesAction = addAction(SHOW_CHANGES, new AutoMergeAction(contextController, snapper, source));
     conflictSolverAction = addAction(CONFLICT_SOLVER, new ConflictSolverAction(contextController, snapper, source));
     // The revision graph action exists only when there is merge information. Without it,
-    // REVISION_GRAPH has no action bound in this instance and getRevisionGraph returns null.
+    // REVISION_GRAPH has no action bound in this instance, getRevisionGraph returns null, and the
+    // menu bar and the toolbar leave the command out.
     revisionGraph = mergeInfo != null ?
       new DryMergeAction(source, mergeInfo, snapper.getSelectionModel(), basePanel.getProgressState()) : null;
     if (revisionGraph != null) {
@@ -78,7 +108,7 @@
     addAction(VIEW_RECURSIVELY, new ViewRecursivelyAction(contextController, viewModel));
     // OPTIONS chooses the columns of this window's file table.
     addAction(CommonActions.OPTIONS, new FileTableColumnsAction(viewModel, source));
-    // The popup is built last, after SHOW_CHANGES and CONFLICT_SOLVER are bound, because
+    // The popup is built last, after all of the fileTableCommands are bound, because
     // createFileTablePopup renders from getActions.
     viewModel.getTable().addListener(new PopupMenuHolder(createFileTablePopup()));
   }
@@ -106,23 +136,21 @@
 
   /**
    * Each call renders a new menu bar from the shared structure, using this instance's actions and
-   * the alignment's menu settings.
+   * the alignment's menu settings. The revision graph is included only if this instance has it.
    */
   public JMenuBar menuBarFor(Alignment align) {
-    return mainMenu.createMenuBar(getActions(), align.getMenuSettings());
+    MenuTraversal menu = revisionGraph != null ? mainMenu : menuWithoutRevisionGraph;
+    return menu.createMenuBar(getActions(), align.getMenuSettings());
   }
 
   /**
    * Toolbar order is show changes, conflict solver and revision graph, then a separator, then
-   * perform merge.
+   * perform merge. The revision graph is left out if this instance has no action for it.
    */
   public JComponent createToolBar() {
+    ActionGroups commands = revisionGraph != null ? toolBarCommands : toolBarCommands.without(REVISION_GRAPH);
     ToolBarStructure items = new ToolBarStructure();
-    items.addButton(SHOW_CHANGES);
-    items.addButton(CONFLICT_SOLVER);
-    items.addButton(REVISION_GRAPH);
-    items.addSeparator(false);
-    items.addButton(PERFORM_MERGE);
+    commands.addTo(items);
 
     ToolBar row = ToolBar.createRow("dry-merge", true);
     items.renderItems(row, getActions());
@@ -142,23 +170,23 @@
   }
 
   /**
-   * Popup for the file table that offers only the two per-file actions, show changes and conflict
-   * solver.
+   * Popup for the file table. It offers the per-file actions, show changes and conflict solver,
+   * then a separator, then the recursive view and the column options of the table.
    */
   private JPopupMenu createFileTablePopup() {
     MenuBuilder menu = new MenuBuilder("file-table");
-    menu.addAction(SHOW_CHANGES);
-    menu.addAction(CONFLICT_SOLVER);
+    fileTableCommands.addTo(menu);
     return menu.createPopupMenu(getActions(), null);
   }
 
   /**
-   * Called once from the static block. The Merge, Edit, View and Window menus are added in this
-   * order, and then the structure is finished.
-   */
-  private static MenuTraversal createMenuBar() {
+   * Called from the static block, once with the revision graph among the merge commands and once
+   * without it. The Merge, Edit, View and Window menus are added in this order, and then the
+   * structure is finished.
+   */
+  private static MenuTraversal createMenuBar(ActionGroups commands) {
     MenuTraversal menuBar = new MenuTraversal("Dry Merge");
-    menuBar.addMenu(createMergeMenu());
+    menuBar.addMenu(createMergeMenu(commands));
     menuBar.addMenu(createEditMenu());
     menuBar.addMenu(createViewMenu());
     menuBar.addMenu(createWindowMenu());
@@ -166,15 +194,9 @@
     return menuBar;
   }
 
-  private static MenuBuilder createMergeMenu() {
+  private static MenuBuilder createMergeMenu(ActionGroups commands) {
     MenuBuilder menu = new MenuBuilder(MergeStrings2.getMergeLabel());
-    menu.addAction(SHOW_CHANGES);
-    menu.addAction(CONFLICT_SOLVER);
-    menu.addAction(REVISION_GRAPH);
-    menu.addSeparator();
-    menu.addAction(PERFORM_MERGE);
-    menu.addSeparator();
-    menu.addAction(CommonActions.OPTIONS);
+    commands.addTo(menu);
     return menu;
   }
 
@@ -202,4 +224,63 @@
     return window;
   }
 
+  /**
+   * Ordered groups of action keys that can be written to a menu or to a toolbar. Separators are
+   * written only between groups, so leaving out a command never leaves a stray one behind.
+   */
+  private static final class ActionGroups {
+
+    private final List<List<ActionKey>> groups = new ArrayList<List<ActionKey>>();
+
+    /**
+     * Appends a group and returns this object for chaining.
+     */
+    ActionGroups add(ActionKey... keys) {
+      groups.add(Arrays.asList(keys));
+      return this;
+    }
+
+    /**
+     * Returns a copy that lacks the key. A group that becomes empty is dropped. The shared
+     * original stays as it is.
+     */
+    ActionGroups without(ActionKey key) {
+      ActionGroups remaining = new ActionGroups();
+      for (List<ActionKey> group : groups) {
+        List<ActionKey> keys = new ArrayList<ActionKey>(group);
+        keys.remove(key);
+        if (!keys.isEmpty()) {
+          remaining.groups.add(keys);
+        }
+      }
+      return remaining;
+    }
+
+    void addTo(MenuBuilder menu) {
+      boolean first = true;
+      for (List<ActionKey> group : groups) {
+        if (!first) {
+          menu.addSeparator();
+        }
+        first = false;
+        for (ActionKey key : group) {
+          menu.addAction(key);
+        }
+      }
+    }
+
+    void addTo(ToolBarStructure items) {
+      boolean first = true;
+      for (List<ActionKey> group : groups) {
+        if (!first) {
+          items.addSeparator(false);
+        }
+        first = false;
+        for (ActionKey key : group) {
+          items.addButton(key);
+        }
+      }
+    }
+  }
+
 }
